Combined "&k" sequences whose letters differ, such as "&k1g10H", are reported as unsupported and have no effect, so documents lose those settings. Each setting should apply in order, as if sent separately. Repeated-letter sequences and combined sequences with other prefixes should behave as today.

When a combined sequence reaches the fallback, normalizeMacro tries to reduce it to one command. If its second and third letters differ even ignoring case, it returns null, and the fallback only adds the key to unsupportedCommands and the parser's warnings. For "&k1g10H" the letters are g and H, so neither the 1g part nor the 10H part runs, even though the same two settings sent as "&k1G" and "&k10H" should each find their own command.

I want to split such a sequence and pass each piece back through handleSequence. Stretching normalizeMacro is the wrong fit, because it returns a single string and so can carry only one setting. Going back through handleSequence means each piece gets the same lookup as a standalone command. The letter closing each piece has to be upper-cased, since a lone command ends in an upper-case terminator and the lookup keys probably do too. With that, "&k1g10H" becomes "&k1G" followed by "&k10H", and the result returned is that of the last piece.

The split sits after the commandKey check, so a sequence normalizeMacro can already reduce, such as "&k2g3G", keeps its present path. I limit it to the "&k" prefix, because pieces under other prefixes may carry binary data or need to be handled together. I also require the last character to be an upper-case letter, so "&k1g10h2", cut off before its terminator, is still reported as a whole. Everything between letters is kept, so the decimal point in "&k1g10.5H" survives. A piece holds only the k and its closing letter, so it cannot come back into the split.

Warnings change slightly: a sequence mixing known and unknown letters now runs the known ones, and the unknown one is probably reported under its own key by the ordinary lookup, which still has to be checked. A test should pin down that "&k1g10H" runs two commands in order without a warning, that "&k2g3G" still runs one, and that "&k1g10h2" still warns. ParserTask only constructs the handler with a parser, so it needs no change.

@@ -470,6 +470,11 @@
 						// try to handle the sequence again
 						return this.handleSequence(commandKey, reader, isHPGL);
 					}
+					else if (sequence.startsWith("&k") && Character.isUpperCase(sequence.charAt(sequence.length() - 1)))
+					{
+						// for cases like &k1g10H
+						return this.runCombined(sequence, reader, isHPGL);
+					}
 					else
 					{
 						// remember the unsupported command and report it as a warning
@@ -581,9 +586,29 @@
 				return macroBuilder.toString();
 			}
 
-			// The two letters differ even ignoring case, so the caller reports the sequence as
-			// unsupported.
+			// The two letters differ even ignoring case, so the caller splits a terminated "&k"
+			// sequence and reports any other as unsupported.
 			return null;
+		}
+
+		/**
+		 * Splits a combined sequence such as "&k1g10H" into "&k1G" and "&k10H", handles them in
+		 * order and returns the result of the last one.
+		 */
+		private int runCombined(String sequence, InputStream reader, boolean isHPGL) throws IOException, IllegalAccessException, InstantiationException
+		{
+			int result = 0;
+			int start = 2;	// skip the prefix
+			for (int i = start; i < sequence.length(); i++)
+			{
+				if (Character.isLetter(sequence.charAt(i)))
+				{
+					String single = sequence.substring(0, 2) + sequence.substring(start, i) + Character.toUpperCase(sequence.charAt(i));
+					result = this.handleSequence(single, reader, isHPGL);
+					start = i + 1;
+				}
+			}
+			return result;
 		}
 
 		/**
